Image selection flags are only worked out when the repository emits images, so once the edit list changes, images already on screen keep stale marks. Let a screen bring the marks on loaded images up to date without loading everything again.

Today `loadImages()` sets `isSelected` on every item inside the `collect` block and then pushes the list into `imagesLiveData`. The comment there says it plainly: the flags reflect the edit list at the moment of each emission. If the edit list changes afterwards and the repository emits nothing new, the published items keep their old flags. `SelectImageActivity` calls `loadImages()`, so a user who drops an image from the edit list and comes back to the picker could probably still see it marked.

Calling `loadImages()` again would correct the flags, but it launches one more coroutine collecting the flow and repeats the repository work just to recompute a boolean. I prefer a public `refreshImageSelection()` that takes the list already in `imagesLiveData`, flags it again and sets it back so observers are notified. The flagging loop moves into a private `markSelected()` used by both paths, so loading and refreshing cannot drift apart, and `checkSelected()` still makes the decision for each image.

Take loaded images "a" and "b" with only "a" in the edit list: the emission gives true and false. If the list then changes to hold only "b", the present code leaves true and false until another emission. With the refresh, the same two items become false and true. If no images have been loaded, the value is null and the method returns without publishing anything; the first emission gets its flags from `loadImages()` anyway.

The method assigns `value` directly, so it belongs on the main thread. It also overwrites any flag that a screen has toggled without putting the image in the edit list, which is right for a refresh but matters for where it is called. The items are changed in place and the same list is published, so whether the picker's adapter redraws on that still has to be checked. A test should pin down the "a"/"b" swap, one notification per refresh, and silence before the first load. No screen gets the refresh until it asks for it.

@@ -48,12 +48,10 @@
     fun loadImages() {
         viewModelScope.launch {
             // Flags are set on the emitted items themselves, so they reflect the edit list at the
-            // moment of each emission.
+            // moment of each emission, or of a later refreshImageSelection() call.
             dataRepository.loadImages().collect {
                 // mark images that are already in the edit list
-                it.forEach { item ->
-                    item.isSelected = checkSelected(item.image)
-                }
+                markSelected(it)
                 imagesLiveData.value = it
             }
         }
@@ -68,6 +66,21 @@
                 return true
         }
         return false
+    }
+
+    private fun markSelected(images: List<MyImage>) {
+        images.forEach { item ->
+            item.isSelected = checkSelected(item.image)
+        }
+    }
+
+    fun refreshImageSelection() {
+        // Before the first load there is nothing to update, and loadImages() flags what it emits.
+        val images = imagesLiveData.value ?: return
+        markSelected(images)
+        // The same list is set again so that observers are told about the new flags. Must be
+        // called on the main thread.
+        imagesLiveData.value = images
     }
 
     fun getHistoryList() {
